When the full conversion of a workspace WSDL file goes wrong, callers learn almost nothing. The handler can only say whether the document is a wiring WSDL. It never says which types or operation extension caused that verdict. Read and file-system failures go to standard error as bare stack traces, and whole bindings or operation extension elements are dropped without a word.

The handler should keep a readable record of each such cause so the editor can explain its verdict. Callers should be able to fetch it through a new getConversionDiagnostics() method. Exceptions should go through the same diagnostic channel already used for locator failures.

The handler's only feedback channel today is the `_isWiringWsdl` flag. Two places clear it. In `addTypes`, an extension in the types section that is not a `SchemaImpl` sets the flag to false and the loop moves on. In `addActions`, an operation extension that is not an `UnknownExtensibilityElement` does the same. Neither records which element was at fault. The editor asks `isWiringWsdl()` right after `WSDLToEMF(fi)` and branches on the answer. Whatever it shows the user can only say "no", never "why".

Other losses are entirely silent. `addActions` reads only the first entry the bindings map yields, so the operations of every other binding never become actions. Inside an operation it keeps only elements whose node name equals `portlet:action`, ignoring case. An element written with another prefix, or some other element, is skipped by a bare `continue`.

On the failure side, the `FileEditorInput` overload handles both a `VFSException` while resolving the file and a `WSDLException` from `readWSDL` the same way. It calls `printStackTrace()` and returns null. The workspace locator already reports its own failures through `TDiag.exception`, so these two catches are inconsistent with the rest of the file. They also leave nothing a caller could read afterwards. The same goes for `init`: if `WSDLFactory.newInstance` throws, the stack trace goes to stderr and the handler is left without a reader.

I want one place that collects a short, human-readable line for each of these causes, plus a public getter so callers can show or log them. The natural home is a list field next to `_isWiringWsdl`, with the same lifetime. The flag is never reset, and a test relies on that across two conversions on one handler. So the list is never emptied either, and it describes every conversion run on the instance. Clearing it at the start of each conversion would be tempting. But the flag would then disagree with its own explanation after a second run, so I keep the two in step.

I considered returning a richer result object from `WSDLToEMF` instead. That would change a public signature that several callers use and that returns an `IPropertyBrokerInfo` today. A side list read through a new method leaves every existing call compiling and behaving as before. The getter returns a fresh `ArrayList` copy, so callers cannot alter the handler's state. That avoids a new import for an unmodifiable wrapper.

For the wording I need to name the offending extension. The extension lists hold plain objects, but WSDL4J's `ExtensibilityElement` exposes `getElementType()` as a `QName`. Its `toString` gives the "{namespace}local" form, which is exactly what someone reading the WSDL needs. A small helper does this for extensibility elements. For anything else, or when the type is null, it falls back to the class name. That needs an import of `javax.wsdl.extensions.ExtensibilityElement`. A second tiny helper appends to the list, so every call site reads the same and the storage can change later without touching them.

Here is where the new lines go. The `init` catch reports through `TDiag.exception` and records that the factory could not be created, along with the exception message. In the `FileEditorInput` overload, the `VFSException` catch gets the same treatment, naming the path it tried. If the VFS lookup leaves `f` null, a line is recorded before `VFSFileWSDLLocator` is built. That constructor still fails its `Assert.isNotNull` exactly as today, but the cause is now written down first. The empty-location branch had no `else` at all; now it records that the workspace file has no file system location. The `WSDLException` catch records the file name taken from `Eval.getFile().getName()` with the exception message, and still returns null.

In `addTypes`, the non-schema branch records the extension's type and says it is ignored and disqualifies the document. In `addActions`, the non-unknown branch does the same with the operation name. The `portlet:action` filter becomes a block that records the skipped node name before continuing. When the bindings map holds more than one entry, a line names how many there are and which binding's `QName` the actions come from.

Return values and control flow stay as they are. Every `return null` and `continue` is kept. The flag is cleared in exactly the same two places, and nothing else in the model changes. Messages are developer-facing and marked `//$NON-NLS` like the other literals. I don't route them through `ResourceHandler`, since no keys exist for them. The only output difference is that three stack traces now go through `TDiag.exception` rather than stderr, matching the locators.

Take a WSDL whose types section holds one embedded schema and also an extension of type {urn:example}policy. Today the types from the schema are added, the flag goes false, and the caller sees only `isWiringWsdl() == false`. With the new lines the flag is still false and the model is unchanged. The diagnostics list now holds one entry: "Types extension {urn:example}policy is not an embedded schema; it is ignored and the document is not treated as a wiring WSDL."

Now a malformed file opened through a workspace editor input. Today `readWSDL` throws, a stack trace lands on stderr, and null comes back. Afterwards, null still comes back and the exception goes to `TDiag`. The list holds "The WSDL document <name> could not be read: " followed by the WSDLException's message.

Some edge cases need care. `e.getMessage()` may be null, and string concatenation then prints "null", which is harmless. A `QName` from `getElementType()` may in principle be null, so the helper checks before using it. The multiple-binding note is added every time such a definition is converted. On a reused handler it therefore repeats, which matches the accumulating semantics I chose. The `String`-path overload and `getWsdlTypes` keep their current error handling. The task covers the full conversion, and neither path reads the wiring flag, though the `String`-path overload can clear it through `addTypes`.

A test should convert a WSDL with a non-schema types extension and assert two things: `isWiringWsdl()` is false, and the diagnostics contain an entry mentioning that extension's qualified name. Another should use an operation holding both a `portlet:action` and an unrelated unknown element, and check that one action is built and the unrelated element is named in the list. A two-binding definition should produce the binding-count entry. Converting a clean wiring WSDL twice should leave the list empty and the flag true. That pins down that normal documents produce no noise.

@@ -43,6 +43,7 @@
 import javax.wsdl.Part;
 import javax.wsdl.Types;
 import javax.wsdl.WSDLException;
+import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLLocator;
@@ -75,6 +76,13 @@
 	 * Nothing sets it back to true, so it reflects every conversion run on this instance.
 	 */
 	private boolean _isWiringWsdl = true;
+	
+	/**
+	 * Human-readable notes on what a conversion rejected, dropped or failed to read. Every place
+	 * that clears _isWiringWsdl appends the cause here. Like the flag, it is never emptied, so it
+	 * covers every conversion run on this instance.
+	 */
+	private List _diagnostics = new ArrayList();
 	
 	/**
 	 * setPropPublishProp strips this many characters from dummy action names to find the matching
@@ -256,7 +264,8 @@
 			wsdlFactory = WSDLFactory.newInstance();
 			dummyList = new ArrayList();	
 		} catch (WSDLException e) {
-			e.printStackTrace();
+			TDiag.exception(e);
+			addDiagnostic("The WSDL factory could not be created: " + e.getMessage()); //$NON-NLS-1$
 		}
 		if(wsdlFactory == null) return;
 		wsdlReader = wsdlFactory.newWSDLReader();
@@ -392,7 +401,8 @@
 		} else {
 			IFile file = Eval.getFile();
 			IPath wsdlPath = file.getLocation();
-			// An empty location leaves the locator null.
+			// An empty location leaves the locator null; the missing location is recorded as a
+			// diagnostic before the read is attempted.
 			if(!wsdlPath.isEmpty()) {
 				IPath path = (IPath)wsdlPath.clone();
 				VFSFile f = null;
@@ -402,17 +412,24 @@
 						f = vfs.getFile(path.lastSegment());
 					}
 				} catch (VFSException e1) {
-					e1.printStackTrace();
+					TDiag.exception(e1);
+					addDiagnostic("The file " + path.toOSString() + " could not be resolved: " + e1.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 					return null;
 				}
+				if(f == null) {
+					addDiagnostic("No file could be resolved at " + path.toOSString() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				locator = new VFSFileWSDLLocator(f);
+			} else {
+				addDiagnostic("The workspace file " + file.getName() + " has no file system location."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		
 		try {
 			def = wsdlReader.readWSDL(locator);
 		} catch (WSDLException e) {
-			e.printStackTrace();
+			TDiag.exception(e);
+			addDiagnostic("The WSDL document " + Eval.getFile().getName() + " could not be read: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		} finally {
 			if (locator != null) {
@@ -533,6 +550,8 @@
 		for (int i = 0; i < extElements.size(); i++) {
 			if(!(extElements.get(i) instanceof com.ibm.wsdl.extensions.schema.SchemaImpl)) {
 				_isWiringWsdl = false;
+				addDiagnostic("Types extension " + describeExtension(extElements.get(i)) //$NON-NLS-1$
+						+ " is not an embedded schema; it is ignored and the document is not treated as a wiring WSDL."); //$NON-NLS-1$
 				continue;
 			}
 			Element element = ((SchemaImpl)extElements.get(i)).getElement();
@@ -873,6 +892,9 @@
 			if (keys.hasNext()) {
 				QName qname = (QName)keys.next();
 				binding = (Binding)bindings.get(qname);
+				if(bindings.size() > 1) {
+					addDiagnostic("The definition has " + bindings.size() + " bindings; actions are read only from " + qname + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 			}
 		}		
 		
@@ -891,12 +913,19 @@
 			for(int j = 0; j < extensionList.size(); j++) {
 				if(!(extensionList.get(j) instanceof UnknownExtensibilityElement)) {
 					_isWiringWsdl = false;
+					addDiagnostic("Operation " + bindingOperation.getName() + ": extension " //$NON-NLS-1$ //$NON-NLS-2$
+							+ describeExtension(extensionList.get(j))
+							+ " is not an unknown extensibility element; the document is not treated as a wiring WSDL."); //$NON-NLS-1$
 					continue;
 				}
 				Element element = ((UnknownExtensibilityElement)extensionList.get(j)).getElement();
 				// The node name is compared including its prefix, ignoring case, so an action
-				// element written with a different prefix is skipped.
-				if(!element.getNodeName().equalsIgnoreCase("portlet:action")) continue; //$NON-NLS-1$
+				// element written with a different prefix is skipped and noted as a diagnostic.
+				if(!element.getNodeName().equalsIgnoreCase("portlet:action")) { //$NON-NLS-1$
+					addDiagnostic("Operation " + bindingOperation.getName() + ": element " + element.getNodeName() //$NON-NLS-1$ //$NON-NLS-2$
+							+ " is not portlet:action and is ignored."); //$NON-NLS-1$
+					continue;
+				}
 				
 				// Any value other than "true", ignoring case, gives false. A missing attribute
 				// reads as the empty string.
@@ -1004,10 +1033,37 @@
 	}
 	
 	/**
-	 * Meaningful only after a conversion has run on this instance.
+	 * Meaningful only after a conversion has run on this instance. When it is false,
+	 * getConversionDiagnostics names the extensions that caused it.
 	 */
 	public boolean isWiringWsdl() {
 		return _isWiringWsdl;
+	}
+	
+	/**
+	 * Returns a copy of the notes collected by every conversion run on this instance, oldest
+	 * first. The list is empty when nothing was rejected, dropped or failed to read.
+	 */
+	public List getConversionDiagnostics() {
+		return new ArrayList(_diagnostics);
+	}
+	
+	private void addDiagnostic(String message) {
+		_diagnostics.add(message);
+	}
+	
+	/**
+	 * Names an extension by its element type, for example "{urn:example}policy", or by its class
+	 * when no element type is available.
+	 */
+	private static String describeExtension(Object extension) {
+		if(extension instanceof ExtensibilityElement) {
+			QName elementType = ((ExtensibilityElement)extension).getElementType();
+			if(elementType != null) {
+				return elementType.toString();
+			}
+		}
+		return extension == null ? "null" : extension.getClass().getName(); //$NON-NLS-1$
 	}
 	
 	/**
